In the margin market selector, typing or pasting a lower-case letter into the middle of the search text makes the cursor jump to the end. The next character then lands in the wrong place, so correcting a keyword without retyping it is awkward. The cursor should stay where the user is editing when the text is converted to upper case. The upper-casing and the filtering should stay as they are.

The search field forces upper case in afterTextChanged. When searchText differs from its upper-case form, the listener calls setText with the converted string and then setSelection with the full text length. The second call is there because setText moves the cursor back to the start. It suits typing at the end of the field, but it assumes that every keystroke happens there. A capital letter or a digit skips this branch, so the cursor jumps for some characters and not for others.

Take a field holding "BTC" with the cursor after the "B", where the user types "n" and then "b". After the first key the text is "BnTC" with the cursor at 2. The present lines turn it into "BNTC" and put the cursor at 4, so the "b" gives "BNTCB". With the position kept, the cursor stays at 2 after the first conversion and the second key gives "BNBTC", which is what the user meant. Pasting "usdt" in front of "BTC" has the same fault: the cursor goes to 7 instead of staying at 4.

I read the selection before setText and set it again afterwards. By the time afterTextChanged runs, the selection should already reflect the inserted text, so it is the right value to keep. An AllCaps input filter would be another way, but it would replace the conversion step altogether and would have to be combined with any filters the layout may define. Keeping setText leaves the flow alone: the listener still runs again with the converted text, and that second pass is the one that reaches setKeyword.

The raw offset is not always correct, because upper-casing can lengthen a string. "AßB" becomes "ASSB", so a cursor at 2, just after the "ß", belongs at 3. I therefore take the length of the upper-cased text before the cursor as the new offset. Both ends of the selection go through the same calculation. A negative offset means that the field has no selection, and in that case I keep today's result, the end of the text. I also cap both offsets at the length the field really holds after setText, because a length limit on the field could cut a converted string that has grown, and setSelection throws when it is given an offset past the end.

A test should type a lower-case letter in the middle and check both the text and the cursor, then type a second letter to show that the order is right. It should also cover typing at the end, where the cursor must still finish at the end, as well as a paste at the start and the "ß" case. In each case the adapter should receive the upper-case keyword, as it does now.

@@ -63,6 +63,31 @@
         onItemSelected(item)
     }
 
+    /**
+     * Shows upperText in the search field in place of typedText, with the cursor or selection left
+     * at the same characters.
+     */
+    private fun replaceSearchText(typedText: String, upperText: String) {
+        val etSearch = binding!!.etSearch
+        // Read before setText, which moves the cursor back to the start.
+        val start = upperCaseOffset(typedText, etSearch.selectionStart)
+        val end = upperCaseOffset(typedText, etSearch.selectionEnd)
+        etSearch.setText(upperText)
+        // The field may hold less than upperText if its length is limited.
+        val length = etSearch.text.length
+        etSearch.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * Where an offset in text ends up once the text is upper-cased. Some characters grow, such as
+     * "ß" to "SS", so the part before the offset is measured in upper case. A negative offset, for
+     * no selection, gives the end of the text.
+     */
+    private fun upperCaseOffset(text: String, offset: Int): Int {
+        val before = if (offset < 0) text else text.take(offset)
+        return before.uppercase(Locale.ROOT).length
+    }
+
     fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(context, binding!!.etSearch)
     }
@@ -119,11 +144,9 @@
             override fun afterTextChanged(editable: Editable) {
                 val searchText = editable.toString()
                 // Force upper-case input; the listener runs again with the converted text
-                if (searchText != searchText.uppercase(Locale.ROOT)) {
-                    binding!!.etSearch.setText(searchText.uppercase(Locale.ROOT))
-                    // setText moves the cursor back to the start, so it is placed at the end again
-                    // to keep typing natural.
-                    binding!!.etSearch.setSelection(binding!!.etSearch.text.length)
+                val upperText = searchText.uppercase(Locale.ROOT)
+                if (searchText != upperText) {
+                    replaceSearchText(searchText, upperText)
                     return
                 }
                 adapter!!.setKeyword(searchText)
